The firmware upgrade follows two numbers from the speaker, first the upgrade state and then the write percentage. Each loop carries its own copy of the same work: pausing, sending the request, parsing the answer, counting failures and deciding whether to retry. Only the command, the handling of the number and the report on giving up really differ. A fix to retry or parsing behaviour therefore has to be made twice, and the loops can drift apart. Put the shared work in one place, leaving commands, callback order, stop conditions and the four-failure limit exactly as they are.

Both polling methods have the same skeleton. nextState and nextPercent each call pause, build a URL from HttpClient.getCommandUrl plus a command name, cast the result to HttpResponse, parse the trimmed body as an integer, treat a parse error as a failed request, set failureCount to 0 and then act on the number. Their onFailure methods match as well: increment, compare with MAX_FAILURES, then either report and stop or poll again.

What really differs is small. The state loop asks for getMvRemoteUpdateStatus, runs a switch on the answer and gives up through onAbortUpgrade. The percentage loop asks for getMvRomBurnPrecent, reports the number through onPercent, checks for an end value and gives up through onPercentFailed. Everything else is written twice, and the explanation that a null or non-integer body counts toward MAX_FAILURES sits on only one of the two copies.

The cost is in maintenance, not in a wrong result today. The retry rule is the delicate part of this code, because failureCount is shared by the two loops and has to be reset and incremented at the same points in each. If someone changes how an unparsable body is treated in one method and misses the other, the download phase and the write phase start tolerating different things, and nothing in the code would point that out.

My plan is one poll method in Poller that takes the command and a small Loop object. Loop has two methods: onNumber, which reports one parsed answer and says whether another poll is wanted, and onGiveUp, which reports that the failure limit has been reached. The poll method owns the pause, the request, the parsing, the counter and the decision to go round again.

Returning a boolean from onNumber suits the code as it is. In the present switch, a case that breaks falls through to another nextState call, while a case that returns ends the loop. That already is a yes or no answer, only spelled as control flow. With the boolean, breaking reaches a single return true after the switch, and states 20, 22, 31 and 40 return false. The shape of the switch survives, so it can still be compared state by state.

I consider extracting only the parsing into a helper, but that leaves the failure branch duplicated, and that branch is where drift would hurt most. Merging both loops into one method with a mode flag would go too far the other way: the switch and the percentage check would share a body full of conditions. An abstract base class built on EmptyResultCallback would also work, but it mixes the HTTP callback's role with the loop's own, whereas a separate interface keeps onSuccess and onFailure in one place only.

Since the loop methods no longer run once per poll, their names should say so. nextState currently means "issue the next state poll"; afterwards the method starts the loop and poll repeats it. I rename the two to followState and followPercent. They belong to the private Poller class, so only the call in upgrade and the call under state 40 need to follow. DeviceUpgradeActivity passes its listener to FirmwareUpdater.upgrade, and neither that method's signature nor the UpdateCallback interface is touched.

Take the state loop with a body of "25". Today it parses to 25, failureCount becomes 0, onDownloading is called, the case breaks and nextState issues another request. Afterwards poll parses 25, sets failureCount to 0 and calls onNumber, which calls onDownloading and returns true, so poll issues the same command again. An unlisted state such as 30 reaches the default case and polls again without a report, both before and after.

State 40 needs the most care, because it is the handover. Today it calls onVerifying, then onPollStart, then starts the percentage loop and returns. Afterwards the order is the same, with followPercent in the third position and return false after it. The false matters: returning true there would leave the state loop running alongside the percentage loop, with both of them altering the same failureCount. The counter has just been set to 0 by the answer that carried 40, so the second loop still begins with a clean count.

For the percentage loop, the early return on percent >= 100 || percent == -100 turns into its negation, percent < 100 && percent != -100, as the value to return. With 57, onPercent(57) is called and polling goes on under both forms. With 100, onPercent(100) is called and polling ends under both. With -1, the present condition is false and nextPercent runs; the new expression is true and poll runs. With -100, both stop after reporting it.

On the failure side, suppose the body is "abc" four times in a row. Integer.parseInt throws each time, onFailure receives the exception and failureCount climbs from 1 to 4. The first three rounds poll again and the fourth gives up, through onAbortUpgrade in the state loop or onPercentFailed in the percentage loop. In the new form the arithmetic lives in poll and only the final report comes from the Loop. The comment on why the two reports differ stays with the percentage loop's onGiveUp, since that is where the choice is made.

The order of effects around a report also has to hold. The counter is reset before the number is reported and the next request goes out only after the report has returned, which is how both methods behave now. The parsing try block still covers only the parse, so an exception thrown by a listener is not swallowed and counted as a failed request. The cast to HttpResponse also stays outside that block. In addition, pause remains the first thing done before every request, the first one of each loop included.

The same Loop object is reused for all rounds of its loop, while a new EmptyResultCallback is created for each request as today. That is safe because neither Loop holds any state; the only mutable value is failureCount, which remains a field of Poller. The parameters of poll are final so that the anonymous callback can capture them under older language levels too, matching how upgrade already declares its own.

A test should pin down the sequence of commands and callbacks with a fake client. For states 10, 25, 32, 40 followed by percentages 50 and 100, it should see onPending, onDownloading, onRebooting, onVerifying, onPollStart, onPercent(50), onPercent(100) and no request after that. A second case should feed three bad bodies, a good one and then four more bad ones in each loop, checking that only the last run ends it and that the right giving-up callback fires. A third should check that 20, 22 and 31 each stop without another request. The real pause would make such tests slow, so how to shorten it still has to be settled, but that is a separate matter.

@@ -72,7 +72,7 @@
             public void onSuccess(Object data) {
                 AppLogger.log("FIRMWARE-UPDATE", "upgrade start onSuccess");
                 // A fresh Poller per upgrade, so the failure counts of two upgrades never mix.
-                new Poller(device, callback).nextState();
+                new Poller(device, callback).followState();
             }
 
             @Override
@@ -109,40 +109,72 @@
             }
         }
 
-        void nextState() {
+        /** The part of a polling loop that is its own; poll does what both loops share. */
+        private interface Loop {
+            /** Reports one parsed answer; true asks for another poll, false ends the loop. */
+            boolean onNumber(int number);
+
+            /** Reports that MAX_FAILURES failures in a row ended the loop. */
+            void onGiveUp();
+        }
+
+        /** Sends command after a pause and repeats it until the loop ends or gives up. */
+        private void poll(final String command, final Loop loop) {
             pause();
-            HttpClient.getClient(device).get(HttpClient.getCommandUrl(device) + "getMvRemoteUpdateStatus", new EmptyResultCallback() {
+            HttpClient.getClient(device).get(HttpClient.getCommandUrl(device) + command, new EmptyResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     HttpResponse resp = (HttpResponse) data;
-                    int state;
+                    int number;
                     try {
                         // A null body or one that is not an integer after trimming is handled as a
                         // failed request and counts toward MAX_FAILURES.
-                        state = Integer.parseInt(resp.body.trim());
+                        number = Integer.parseInt(resp.body.trim());
                     } catch (Exception e) {
                         onFailure(e);
                         return;
                     }
                     failureCount = 0;
-                    // Cases that break lead to another state poll and cases that return end state
-                    // polling; any unlisted state, e.g. 30, also polls again.
+                    if (loop.onNumber(number)) {
+                        poll(command, loop);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    failureCount++;
+                    // On the 4th failure in a row the loop reports it and no further poll is made.
+                    if (failureCount >= MAX_FAILURES) {
+                        loop.onGiveUp();
+                        return;
+                    }
+                    poll(command, loop);
+                }
+            });
+        }
+
+        void followState() {
+            poll("getMvRemoteUpdateStatus", new Loop() {
+                @Override
+                public boolean onNumber(int state) {
+                    // Cases that break lead to another state poll and cases that return false end
+                    // state polling; any unlisted state, e.g. 30, also polls again.
                     switch (state) {
                         case 10:
                             callback.onPending();
                             break;
                         case 20:
                             callback.onWaiting();
-                            return;
+                            return false;
                         case 22:
                             callback.onStalled();
-                            return;
+                            return false;
                         case 25:
                             callback.onDownloading();
                             break;
                         case 31:
                             callback.onWriting();
-                            return;
+                            return false;
                         case 32:
                             callback.onRebooting();
                             break;
@@ -151,61 +183,36 @@
                         case 40:
                             callback.onVerifying();
                             callback.onPollStart();
-                            nextPercent();
-                            return;
+                            followPercent();
+                            return false;
                         default:
                             break;
                     }
-                    nextState();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    failureCount++;
-                    // On the 4th failure in a row the upgrade is reported as aborted and no
-                    // further poll is made.
-                    if (failureCount >= MAX_FAILURES) {
-                        callback.onAbortUpgrade();
-                        return;
-                    }
-                    nextState();
+                    return true;
+                }
+
+                @Override
+                public void onGiveUp() {
+                    callback.onAbortUpgrade();
                 }
             });
         }
 
-        void nextPercent() {
-            pause();
-            HttpClient.getClient(device).get(HttpClient.getCommandUrl(device) + "getMvRomBurnPrecent", new EmptyResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    HttpResponse resp = (HttpResponse) data;
-                    int percent;
-                    try {
-                        percent = Integer.parseInt(resp.body.trim());
-                    } catch (Exception e) {
-                        onFailure(e);
-                        return;
-                    }
-                    failureCount = 0;
+        void followPercent() {
+            poll("getMvRomBurnPrecent", new Loop() {
+                @Override
+                public boolean onNumber(int percent) {
                     callback.onPercent(percent);
                     // Stops on 100 and above or on exactly -100; any other value, including other
                     // negatives such as -1, keeps polling.
-                    if (percent >= 100 || percent == -100) {
-                        return;
-                    }
-                    nextPercent();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    failureCount++;
+                    return percent < 100 && percent != -100;
+                }
+
+                @Override
+                public void onGiveUp() {
                     // Giving up here reports onPercentFailed, not onAbortUpgrade, so callers can
                     // tell which loop stopped.
-                    if (failureCount >= MAX_FAILURES) {
-                        callback.onPercentFailed();
-                        return;
-                    }
-                    nextPercent();
+                    callback.onPercentFailed();
                 }
             });
         }
